Any group that holds list items loses track of them when the list changes. Groups are matched to the last run only by key and call order. When items are reordered, an item's remembered values, restart scope and node stay with the position instead of following the item. When an item is removed or inserted, the items after it take over their neighbours' state.

Composable code needs a way to open a group identified by a value of its own, such as an item's id. That group should keep its slots, scope and node wherever it moves among its siblings. Its compound key hash should also differ per item.

The composer keeps a slot tree of `Group`s between runs. Each `Frame` holds the group of the last run it matched (`old`), the group being built (`now`) and a `child` cursor into `old.children`. When a group opens, `push(key)` scans forward from `parent.child` for the first old child with the same key. It takes over that child's slots, scope and node, and forgets every old child it passed over on the way. `finishGroup` forgets whatever lies beyond `frame.child` when the group closes. Matching is therefore positional: only the key and the order of calls decide which old state a new call inherits.

That works for straight-line code, but not for a loop that emits one group per item of a list. Every item uses the same source key. Take a parent that last ran items A then B, each in `startReplaceGroup(10)`, and now runs B then A. The first call, for B, scans from 0, finds old child 0 (A's group) and inherits A's slots, scope and node. The second call, for A, inherits B's. Any `remember` inside the item, and the `UiNode` it built, now belong to the wrong item. If the list shrinks to just B, B's call inherits A's state and B's old group is the one forgotten in `finishGroup`. The `RememberObserver`s that get `onForgotten` are B's, while A's live on under B's name.

The compound key hash has the same weakness. `push` computes `Long.rotateLeft(parent.hash, 3) ^ key`, so both items get the same value in `compoundKeyHash` and `T`. ParkingScreens reads `composer.T` into a key hash. Anything that saves state under that hash cannot tell list items apart either.

What is missing is the movable group of the real runtime: a group opened with a key plus a data key, matched by both wherever it stood among the previous run's siblings. I add `startMovableGroup(int key, Object dataKey)` and `endMovableGroup()` as public calls. The data key lives on `Group` as a final field, and plain groups carry null.

The matching itself needs one change to how a frame tracks old children. Today the single `child` cursor is enough, because everything before it has either been matched or forgotten. Once a movable group can be taken from anywhere in the old list, that invariant breaks. A group ahead of the cursor may already be taken, and a group behind it may still be waiting for a later call. I give `Frame` a `consumed` flag per old child, sized from `old.children` when the frame is made. A flag is set when the child is matched or when it is forgotten. Each old child is then handed over or dropped exactly once, which avoids double `onForgotten` calls.

Plain matching keeps its forward scan from `parent.child`, with two differences. It skips consumed children and children that carry a data key, so a plain `startReplaceGroup(10)` never steals an item's group just because the source key is equal. It also forgets only the plain groups it passes over. Keyed groups passed over are left alone, since a later call in the same parent may still ask for them. `finishGroup` then forgets every old child not consumed, across the whole list rather than from `frame.child` on. That covers both the tail the run never reached and any keyed group that no call claimed. For code without movable groups this drops exactly the same groups as before.

One consequence concerns order. When a run skips plain groups, they are still forgotten at the moment they are passed over, as today, so the order of `onForgotten` calls for existing code does not shift. Only keyed groups are forgotten late, at the end of their parent.

Movable matching scans the whole old child list from index 0 for the first unconsumed child with an equal key and an equal data key. It uses `Objects.equals`, so the comparison stays safe whatever the data key is. It does not move `parent.child`. Advancing the cursor past a match found far ahead would make the next plain call forget every plain group in between. Leaving it in place lets plain siblings interleaved with items still match in order. If the same data key appears twice, the second call takes the second old group with that key, or nothing if there is none.

I also considered always deferring forgets to `finishGroup` and making every scan order-free. That would be simpler, but it would change which plain group a call matches in some cases and change when existing groups are forgotten. Keeping the two rules separate confines the new behaviour to groups that ask for it.

The hash for a movable group folds in the data key: the usual rotate and xor with `key`, then one more rotate and xor with `dataKey.hashCode()`. Plain groups skip that step, so their `compoundKeyHash` and `T` values stay exactly as they are today. With A and B as data keys, the two items now get different hashes, and each item's hash stays the same when it moves.

`skipToGroupEnd` copies the old children from `frame.child` onward into the new group and re-attaches their nodes. It now skips children already consumed, since a movable group matched out of order must not appear twice. It also marks the ones it keeps as consumed, so `finishGroup` does not forget what was just kept. Keyed groups passed over before the cursor are not in "the rest of this group" and are dropped at the end, as unclaimed groups are anywhere else.

Nodes come along for free. `push` already copies `match.node` into the new group, and `useNode` clears the node's children and attaches it under the current parent in call order. A moved item therefore reuses its own `UiNode`, and the parent's child list is rebuilt in the new order. `startProviders` builds a replacement frame with the same `old`, which gets a fresh flag array. That is correct, because nothing under a group that has just opened has been consumed yet.

The header comment and the comments on `Frame` and `finishGroup` describe positional matching and "did not reach", so they need updating to mention the keyed case. A null data key makes `startMovableGroup` behave exactly like a plain group, which I state in its comment.

Tests should pin down several cases. First, reordering: items A and B under a movable group with a `remember` each, run as A,B and then as B,A. Each item keeps its own remembered object, nothing is forgotten, and the root node's children come out swapped. Second, removal: run A,B then only B. Exactly A's observer gets `onForgotten`, and B keeps its value. Third, a plain group with the same source key between items must not pick up an item's state. Fourth, `T` must differ between two items and stay put when they swap. Fifth, existing screens without movable groups must give identical hashes and forget the same groups.

@@ -1,6 +1,7 @@
 /*
  * The composer of the stand-in renderer. It runs composable code as written: groups keep their
- * remembered slots and their node between runs (matched by key in call order), nodes form a UiNode
+ * remembered slots and their node between runs (matched by key in call order, or for movable
+ * groups by key and data key wherever they moved among their siblings), nodes form a UiNode
  * tree that ComposeView turns into Android views, and composition locals are looked up in the
  * current LocalsMap. Any state change recomposes the whole content from the root (see Host), so
  * shouldExecute never skips. The short names (X, r, W, p, ...) are the same calls under the
@@ -9,29 +10,43 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Composer {
     static final int NODE_KEY = 125;
 
-    /** A group of the slot tree: its key, remembered slots, restart scope, node and child groups. */
+    /**
+     * A group of the slot tree: its key, the data key of a movable group (null for others),
+     * remembered slots, restart scope, node and child groups.
+     */
     static final class Group {
         final int key;
+        final Object dataKey;
         ArrayList<Object> slots = new ArrayList<>();
         final ArrayList<Group> children = new ArrayList<>();
         RestartScope scope;
         UiNode node;
 
         Group(int key) {
+            this(key, null);
+        }
+
+        Group(int key, Object dataKey) {
             this.key = key;
-        }
-    }
-
-    /** One open group: the group of the last run it matched (or null), the new one and cursors. */
+            this.dataKey = dataKey;
+        }
+    }
+
+    /**
+     * One open group: the group of the last run it matched (or null), the new one, cursors, and
+     * which child groups of the old one this run has already taken over or dropped.
+     */
     static final class Frame {
         final Group old;
         final Group now;
         final long hash;
         final LocalsMap locals;
+        final boolean[] consumed;
         int child;
         int slot;
 
@@ -40,6 +55,7 @@
             this.now = now;
             this.hash = hash;
             this.locals = locals;
+            this.consumed = new boolean[old == null ? 0 : old.children.size()];
         }
     }
 
@@ -112,22 +128,50 @@
         T = value;
     }
 
-    private Group push(int key) {
-        Frame parent = top();
-        Group match = null;
-        if (parent.old != null) {
-            for (int i = parent.child; i < parent.old.children.size(); i++) {
-                Group candidate = parent.old.children.get(i);
-                if (candidate.key == key) {
-                    match = candidate;
-                    // Groups passed over were not called this time: they are dropped.
-                    for (int j = parent.child; j < i; j++) forget(parent.old.children.get(j), 0);
-                    parent.child = i + 1;
-                    break;
+    /** Finds the next plain group with this key after the last one matched in call order. */
+    private Group matchInOrder(Frame parent, int key) {
+        if (parent.old == null) return null;
+        ArrayList<Group> children = parent.old.children;
+        for (int i = parent.child; i < children.size(); i++) {
+            Group candidate = children.get(i);
+            if (parent.consumed[i] || candidate.dataKey != null || candidate.key != key) continue;
+            // Plain groups passed over were not called this time: they are dropped. Movable groups
+            // passed over may still be called further on, so the end of the parent drops them.
+            for (int j = parent.child; j < i; j++) {
+                if (!parent.consumed[j] && children.get(j).dataKey == null) {
+                    parent.consumed[j] = true;
+                    forget(children.get(j), 0);
                 }
             }
-        }
-        Group group = new Group(key);
+            parent.consumed[i] = true;
+            parent.child = i + 1;
+            return candidate;
+        }
+        return null;
+    }
+
+    /** Finds the movable group of the last run with this key and data key, wherever it stood. */
+    private Group matchMoved(Frame parent, int key, Object dataKey) {
+        if (parent.old == null) return null;
+        ArrayList<Group> children = parent.old.children;
+        for (int i = 0; i < children.size(); i++) {
+            Group candidate = children.get(i);
+            if (!parent.consumed[i] && candidate.key == key && Objects.equals(candidate.dataKey, dataKey)) {
+                parent.consumed[i] = true;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private Group push(int key) {
+        return push(key, null);
+    }
+
+    private Group push(int key, Object dataKey) {
+        Frame parent = top();
+        Group match = dataKey == null ? matchInOrder(parent, key) : matchMoved(parent, key, dataKey);
+        Group group = new Group(key, dataKey);
         if (match != null) {
             group.slots = match.slots;
             group.scope = match.scope;
@@ -135,6 +179,7 @@
         }
         parent.now.children.add(group);
         long hash = Long.rotateLeft(parent.hash, 3) ^ key;
+        if (dataKey != null) hash = Long.rotateLeft(hash, 3) ^ dataKey.hashCode();
         frames.add(new Frame(match, group, hash, parent.locals));
         setHash(hash);
         setInserting(match == null);
@@ -150,12 +195,14 @@
         moveCursor(parent);
     }
 
-    /** Drops slots and child groups of the last run that this run did not reach. */
+    /** Drops slots and child groups of the last run that this run did not reach or match. */
     private void finishGroup(Frame frame) {
         ArrayList<Object> slots = frame.now.slots;
         while (slots.size() > frame.slot) forgetValue(slots.remove(slots.size() - 1));
         if (frame.old != null) {
-            for (int i = frame.child; i < frame.old.children.size(); i++) forget(frame.old.children.get(i), 0);
+            for (int i = 0; i < frame.old.children.size(); i++) {
+                if (!frame.consumed[i]) forget(frame.old.children.get(i), 0);
+            }
         }
     }
 
@@ -199,6 +246,19 @@
 
     public final void startReplaceGroup(int key) {
         push(key);
+    }
+
+    /**
+     * Opens a group matched by key and dataKey instead of by call order, so that its remembered
+     * slots, scope and node follow it when its place among its siblings changes (items of a list
+     * that are reordered, inserted or removed). A null dataKey opens a plain group.
+     */
+    public final void startMovableGroup(int key, Object dataKey) {
+        push(key, dataKey);
+    }
+
+    public final void endMovableGroup() {
+        pop();
     }
 
     /** Ends the innermost group; isNode also closes the node it holds. */
@@ -218,7 +278,9 @@
         frame.slot = frame.now.slots.size();
         if (frame.old != null) {
             for (int i = frame.child; i < frame.old.children.size(); i++) {
+                if (frame.consumed[i]) continue;
                 Group group = frame.old.children.get(i);
+                frame.consumed[i] = true;
                 frame.now.children.add(group);
                 keepNodes(group);
             }
